A refund request can be submitted twice if the user taps the send button again before the first call has shown its progress dialog. Each extra call also opens a progress dialog that can never be closed. A second submission while one is running should be ignored.

Today exibirProgressDialog always creates a new ProgressDialog and stores it in the single dialog field, overwriting whatever was there. enviarPedido calls it unconditionally and then starts an AsyncTask that posts the request. If enviarPedido runs twice in quick succession, for example from a double tap queued before the first modal dialog appears, two requests go to the refund service. In RestituicaoSolicitarRestituicaoActivity that could mean two refund requests. dismissProgressDialog only sees the second dialog, so the first stays on screen with no reference left to close it.

I would rather key this off the existing progress dialog than add a separate "sending" flag. The dialog is non-cancelable and is already the screen's "busy" indicator. isShowing() becomes true as soon as show() returns, so a second click on the main thread sees it. I make exibirProgressDialog keep an already-showing dialog and report whether it opened a new one, changing its return type from void to boolean. Callers that use it as a plain statement still compile. enviarPedido then returns early when no new dialog was opened. The same guard also stops orphaned dialogs for the screens that call exibirProgressDialog directly.

Edge cases: a caller that shows the progress dialog itself and then calls enviarPedido before dismissing it would now have the submission ignored. Under the present lines that sequence already leaves a dialog that never closes, so callers probably dismiss first, but it still has to be checked in the detail screen. After a submission finishes, onPostExecute dismisses the dialog, so a later send goes through normally. A test should pin down three things: two back-to-back enviarPedido calls invoke the service once and call aoEnviar once; exibirProgressDialog returns false and keeps the same dialog instance when one is showing; a call after the dialog is dismissed shows a new one.

Example: a double tap on send. Now it gives two service calls and two dialogs; the first response dismisses the second dialog and the first dialog stays up. With the guard there is one service call and one dialog, which closes when the response arrives.

@@ -52,8 +52,16 @@
         return toolBar;
     }
 
-    public final void exibirProgressDialog() {
+    /**
+     * Keeps an already showing dialog instead of stacking a new one that dismissProgressDialog
+     * could no longer close. Returns whether a new dialog was shown.
+     */
+    public final boolean exibirProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
         dialog = ProgressDialog.show(this, getString(R.string.alertDialogTitle), getString(R.string.alertDialogProcessando), true);
+        return true;
     }
 
     /**
@@ -87,11 +95,15 @@
 
     /**
      * Envia o pedido (ou, com nrPedido, a alteração dos dados bancários) fora da thread principal e
-     * entrega a resposta do serviço a aoEnviar; um erro é mostrado como mensagem.
+     * entrega a resposta do serviço a aoEnviar; um erro é mostrado como mensagem. É ignorado enquanto
+     * o diálogo de progresso estiver visível, para não enviar o mesmo pedido duas vezes.
      */
     @SuppressLint("StaticFieldLeak")
     public final void enviarPedido(RestituicaoSolicitacao solicitacao, Long nrPedido, String token, AoEnviarPedido aoEnviar) {
-        exibirProgressDialog();
+        // A repeated tap before the first submission finishes would otherwise send a duplicate request.
+        if (!exibirProgressDialog()) {
+            return;
+        }
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
